The post detail screen gets stuck or crashes when the post cannot be identified or loaded. A launch without a post id still sends -1 to the server. An empty response body, or any status other than 0 or 4, leaves the progress spinner running forever. A success response with no post data, or a post with no author, ends in a crash. Pull-to-refresh after a failed load asks for comments of a post that never appeared, and those comments are never shown. In every one of these cases the screen should end in a clear failed state with a toast. Pull-to-refresh should retry the post itself.

The screen's whole flow hangs off one request. `getSingleDynamic` posts `conId` and, on success, hands the body to `praseDynamic`. Only the status-0 branch of `praseDynamic` builds the header and adapter, slides the comment bar in and starts the first comment request. Everything else on the screen assumes that branch ran. So every way that request can go wrong needs to end somewhere definite, and today several of them do not.

The first gap is the id. `initValues` reads `conId` with a default of -1, and the comment there says outright that the -1 is still sent as the post id. A screen opened without the extra therefore asks the server for post "-1" and relies on the server to answer something sensible.

I will refuse a negative `conId` before any request goes out. The failure toast then shows straight away. I guard on `conId < 0` rather than `<= 0`. Only the default -1 is known to be invalid, and I do not want to reject an id the server might accept. The existing caller passes `getDynamicId()` from a message-centre item, and the test passes a real post id. Neither should be negative, so both keep working.

The second gap is in `onSuccess`. The body is read only when it is non-empty, and there is no else branch. An empty body does nothing at all. The progress bar from the layout keeps spinning, the comment bar never appears, and the user gets no message. A null `responseBody` would fail even earlier, inside `new String(responseBody)`.

I will turn a null body into a null string, so `TextUtils.isEmpty` covers both cases. An empty or missing body then gets the same failure treatment as a network failure.

The third gap is `praseDynamic` itself. Its own comment admits that any status other than 0 or 4 leaves the progress bar showing. A body that is not JSON at all makes `JSON.parseObject` throw inside the response callback. A status-0 body without a `data` field probably yields a null `MomentsBean`. The next line, `addHeaderForDetailContent`, then calls `getComCount()` on it and crashes.

Even a bean with no user is dangerous. `sendComment` later calls `mCommentListData.getUser().getUserName()` for every top-level comment.

Here are two concrete inputs. For the body `{"status":2}`, the present code falls through both branches and the spinner runs forever. With the new code it shows the `get_dynamic_failure` toast, hides the progress bar and leaves the comment bar hidden. For `{"status":0}`, `getIntValue("status")` gives 0, `getString("data")` gives null, and the bean probably comes back null, so the present code crashes building the header. The new code sees no usable post and reports the same load failure.

The same happens when `status` is missing altogether, because `getIntValue` returns 0 for a missing key.

All of these outcomes need the same end state that `onFailure` already produces: comment bar gone, progress bar gone, a toast. The only difference is the message. Status 4 uses `dynamic_delete`, and the rest use `get_dynamic_failure`.

Rather than copy those lines into five branches, I will pull them into one small private helper that takes the message. `onFailure`, the negative-id guard, the empty body, the unparseable body, the missing data and the unknown status all call it. The status-4 branch calls it too. For status 4 this also hides the comment bar, which at that point has not been slid in yet, so nothing visible changes there.

The helper also stops the swipe-refresh spinner. That matters for the last gap.

`onRefresh` today always resets to page 1 and calls `getCommentList`, whether or not the post ever loaded. After a failed post load there is no header and no adapter. The `MomentsDetailEvent` handler stores the page in `commentData` but cannot show it. Its own comment says a page arriving before the adapter exists is kept but not shown. So a refresh after a failure spins, fetches comments for an invisible list, and leaves the screen blank.

The useful thing a refresh can do there is retry the post. When `mCommentListData` is still null, `onRefresh` will call `getSingleDynamic` again. If that succeeds, `addHeaderForDetailContent` requests page 1 as usual. Because `pageNow` is 1 and `flagRefresh` is 1, any stray comments collected earlier are replaced, not appended. If it fails again, the helper stops the refresh spinner and shows the toast.

One thing to watch with retries is overlapping requests. Suppose the user pulls to refresh while the first post request is still in flight. Two successes would each run `addHeaderForDetailContent` and add the header twice.

I will keep a boolean that is true while the post request runs and cleared at the top of both callbacks. `onRefresh` does not start a second request while it is set. The running request then stops the spinner itself. On success, the comment-list event or the comment failure path calls `setRefreshing(false)`; on failure, the helper does.

I considered checking `mHeadView` inside `praseDynamic` instead. That would let the duplicate request go out anyway and only ignore its answer. The flag is cheaper and says what it means.

`onLoadMore` has the same blind spot on a smaller scale. Without the post loaded it would bump `pageNow` and fetch a page nobody sees. A list with no adapter probably never fires load-more, but the guard costs two lines. It calls `onLoadMoreComplete` and returns before touching `pageNow` or `flagRefresh`, so paging state is clean once the post does load.

Three comments become false and need mending. The one in `initValues` says -1 is still sent. The one on `getSingleDynamic` says the body is only read when non-empty, and now an empty body is an explicit failure; the one in `praseDynamic` says any other status leaves the progress bar showing. The `conId` field comment stays true as written.

For the unparseable body I catch the exception and fall through to the failure helper. This follows the catch-and-`printStackTrace` style already used in `onItemClick`. The bean parse gets the same treatment, because the `data` string can itself be malformed.

A test should pin down three things. First, launching with an Intent that has no `conId` sends no request and leaves both the progress bar and the comment bar gone. Second, responses with status 2, with status 0 and no data, with a non-JSON body, and with an empty body each end with the progress bar gone and no crash. Third, a refresh after a failed load requests the post again and not the comment list.

One test in the suite starts the screen from a prepared Intent whose contents I have not checked. If that Intent lacks `conId`, its expectations will now see a failure toast instead of a request, so that test still has to be checked.

@@ -84,6 +84,10 @@
      * Post id taken from the launching Intent; it is -1 when the extra is missing.
      */
     private int conId;
+    /**
+     * True while the post request is in flight, so a pull-to-refresh does not start a second one.
+     */
+    private boolean isLoadingDynamic;
     private ProgressBar mProgressBar;
     private EditText mCommentContent;
     private TextView commentCount;
@@ -147,7 +151,7 @@
 
 
     private void initValues() {
-        // Missing extra yields -1, which is still sent as the post id.
+        // Missing extra yields -1; getSingleDynamic refuses any negative id instead of sending it.
         conId = getIntent().getIntExtra("conId", -1);
         initViews();
     }
@@ -166,25 +170,35 @@
      * 单个动态数据初始化
      */
     private void getSingleDynamic() {
-        // Posts conId as a string form field; the response body is read only when it is non-empty.
+        // A negative conId means the launching Intent carried no usable post id, so nothing is
+        // requested and the screen shows the load failure instead.
+        if (conId < 0) {
+            showDynamicFailure(getString(R.string.get_dynamic_failure));
+            return;
+        }
+        isLoadingDynamic = true;
+        // Posts conId as a string form field; an empty or missing response body counts as a
+        // failure.
         Map<String, String> params = new HashMap<>();
         params.put("conId", conId + "");
         HttpChatUtil.AsyncPost("https://app-server.example:30555/yfgp/dyncontent/selectDynContentByConId.do", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
+                isLoadingDynamic = false;
+                String result = responseBody == null ? null : new String(responseBody);
                 if (!TextUtils.isEmpty(result)) {
                     praseDynamic(result);
+                } else {
+                    showDynamicFailure(getString(R.string.get_dynamic_failure));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isLoadingDynamic = false;
                 // On network failure the comment bar is hidden, so no comment can be written for a
                 // post that never loaded.
-                mCommentBar.setVisibility(View.GONE);
-                ToastUtils.showToast(getString(R.string.get_dynamic_failure));
-                mProgressBar.setVisibility(View.GONE);
+                showDynamicFailure(getString(R.string.get_dynamic_failure));
             }
         });
 
@@ -197,15 +211,39 @@
      */
 
     private void praseDynamic(String result) {
-        // Only status 0 and status 4 are handled; any other status leaves the progress bar showing
-        // and the comment bar hidden.
-        JSONObject jsonObject = JSON.parseObject(result);
+        // Status 0 with a usable post shows it and status 4 reports a deleted post. A body that is
+        // not JSON, status 0 without post data or author, and any other status are reported as a
+        // load failure, so the progress bar does not keep spinning.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            showDynamicFailure(getString(R.string.get_dynamic_failure));
+            return;
+        }
         int status = jsonObject.getIntValue("status");
         if (status == 0) {
             /**
              * json解析数据源
              */
-            mCommentListData = JSON.parseObject(jsonObject.getString("data"), MomentsBean.class);
+            MomentsBean dynamic;
+            try {
+                dynamic = JSON.parseObject(jsonObject.getString("data"), MomentsBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                dynamic = null;
+            }
+            // The header needs the comment count and sendComment needs the author's name, so a
+            // post without data or without its user cannot be shown.
+            if (dynamic == null || dynamic.getUser() == null) {
+                showDynamicFailure(getString(R.string.get_dynamic_failure));
+                return;
+            }
+            mCommentListData = dynamic;
             // Building the header also sets the adapter and starts the first comment request, so
             // comments are fetched only after the post itself loaded.
             addHeaderForDetailContent();
@@ -214,9 +252,21 @@
              */
             setCommentBarAnimation();
         } else if (status == 4) {
-            ToastUtils.showToast(getString(R.string.dynamic_delete));
-            mProgressBar.setVisibility(View.GONE);
-        }
+            showDynamicFailure(getString(R.string.dynamic_delete));
+        } else {
+            showDynamicFailure(getString(R.string.get_dynamic_failure));
+        }
+    }
+
+    /**
+     * Leaves the screen in its failed state when the post cannot be shown: no comment bar, no
+     * progress bar, no refresh spinner, and a toast with the given message.
+     */
+    private void showDynamicFailure(String message) {
+        mCommentBar.setVisibility(View.GONE);
+        ToastUtils.showToast(message);
+        mProgressBar.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(false);
     }
 
     private void initViews() {
@@ -525,6 +575,11 @@
 
     @Override
     public void onLoadMore() {
+        // Without a loaded post there is no list to page, so paging state is left untouched.
+        if (mCommentListData == null) {
+            moreListView.onLoadMoreComplete();
+            return;
+        }
         // Set before the network check, so the next arriving page is appended.
         flagRefresh = 0;
         // Returns before pageNow is raised, so a later load-more still asks for the next unread
@@ -543,6 +598,15 @@
         // resume.
         pageNow = 1;
         flagRefresh = 1;
+        // Until the post itself has loaded there is no header or adapter to show comments in, so
+        // a refresh retries the post; once it loads, page 1 is requested as a replacement. A post
+        // request that is still running is left to finish and stops the spinner itself.
+        if (mCommentListData == null) {
+            if (!isLoadingDynamic) {
+                getSingleDynamic();
+            }
+            return;
+        }
         /**
          * 下拉刷新
          */
